The start test always draws the home screen at 480 by 800 and always writes it to target/home-screen.png relative to the working directory. If that directory does not exist, for example when the test runs from a different working directory or before the build has created it, the test fails only because the folder is missing. It also cannot render the screen at another size or send the picture elsewhere. Please make the size and the output file settable from outside, create missing folders, and keep today's size and path as the defaults.

The test builds the splash screen from the manifest launch intent, follows it to the home screen, and checks the ad container, the AdOptionsView and the permission request with code 91. Only then does it collect the texts of TextViews that are themselves visible, print them, draw the decor view into a bitmap and check for "Your Location". The drawing part is fixed: Bitmap.createBitmap(480, 800, ...), a measure with 480 and 800 as EXACTLY specs, layout(0, 0, 480, 800), then a FileOutputStream on new File("target/home-screen.png").

The comment above that stream already names the weak spot: the path is relative to the working directory, and FileOutputStream throws if target does not exist there. Any run from a working directory without a target folder fails with a FileNotFoundException even though every check on the screen itself passed. The final text check comes after the write, so it never runs at all, and the texts that were printed are the only evidence of what the screen showed.

The size is the second gap. 480 by 800 is one phone shape. Someone looking at how the home screen lays out its ad container and texts on a wider or taller window has no way to ask for it short of editing the source, and the three places that repeat those numbers would all have to stay in step.

What I want is a small, outside-settable option. System properties suit a test well: they need no new library, are standard Java, and a build can probably pass them through its test runner configuration or a -D on the command line, though whether the runner forwards them to the forked test JVM still has to be checked per setup. I name them appstart.png, appstart.width and appstart.height and hold the names plus the three defaults as private constants at the top of the class, so the defaults live in one place. When nothing is set, the test takes 480, 800 and target/home-screen.png, exactly what it does now.

I considered only creating the target folder and leaving size and path hard-coded. That fixes the crash but keeps the repeated numbers and still ties the picture to one place. I also considered reading the path from an environment variable, but properties are what a JVM test normally takes and they keep everything inside the Java standard library.

For the sizes I add a private helper that reads a property, returns the default when it is unset, trims and parses it, and throws IllegalArgumentException naming the property when the value is not a whole number or is zero or negative. Bitmap.createBitmap would reject a non-positive size anyway, but with a message that says nothing about which setting was wrong; failing early with the property name is clearer. Integer.getInteger would silently fall back on a bad value, which hides a typo, so I parse by hand. The width and height are read into locals once and used for the bitmap, both measure specs and the layout, so the decor view still fills the bitmap exactly; the comment about the 480 by 800 size becomes a statement about the bitmap's size in general.

For the file, the path comes from appstart.png with the old path as default. Before opening the stream I take the absolute file's parent, and if it is not already a directory I call mkdirs; if that returns false I throw an IOException naming the folder. Using getAbsoluteFile matters: for a bare name such as home.png, getParentFile on the relative file is null, while on the absolute file it is the working directory, which exists, so nothing is created. The null check stays for a path at the file-system root. This needs an import of java.io.IOException, and the test method already declares throws Exception. The comment above the stream is no longer true and gets rewritten to say that missing folders are created.

Two examples. With no properties set and no target folder in the working directory, the present lines throw from the FileOutputStream constructor and the test ends there; the new lines create target, write a 480 by 800 PNG to target/home-screen.png, print its absolute path and go on to the text check. With appstart.width=1080, appstart.height=1920 and appstart.png=build/shots/home.png, the present lines ignore all three and draw 480 by 800 into target; the new lines lay the decor view out at 1080 by 1920, create build/shots and write home.png there. With appstart.width=abc the new lines fail with a message naming appstart.width before any bitmap is made.

The order of the checks stays as it is: the texts are collected and the picture is written before the final text check, so the header's promise that the PNG exists even when that check fails still holds and now also holds when the folder was missing. I add a sentence to the header and to the class javadoc saying the size and file can be set, and which properties do it, since a user has to call them by name. No assertion is dropped or loosened; the ad, permission and text checks are untouched.

To pin this down, a run with no properties should still produce target/home-screen.png at 480 by 800, and a run with the three properties set should produce a file of the requested size at the requested path, including a fresh nested folder. A bad size value should fail with the property name in the message.

@@ -3,7 +3,8 @@
  * Robolectric with native graphics, checking the ad and the first permission request on the way.
  * The splash must start the home screen during its own setup, since the started intent is read
  * right after it. The texts and the drawing are produced before the final text check, so the PNG
- * is written even when that check fails.
+ * is written even when that check fails. The drawing's size and file can be set through the
+ * system properties appstart.width, appstart.height and appstart.png.
  */
 package com.taldevik.offlinemap;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,11 +40,22 @@
 
 /**
  * The README's start command: the launcher from the manifest opens the home screen.
- * Prints the texts the home screen shows and draws it to target/home-screen.png.
+ * Prints the texts the home screen shows and draws it to target/home-screen.png at 480 by 800,
+ * unless the system properties appstart.png, appstart.width or appstart.height say otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property naming the PNG to write; a relative path resolves against the working directory. */
+    private static final String PNG_PROPERTY = "appstart.png";
+    /** System properties giving the drawn width and height in pixels. */
+    private static final String WIDTH_PROPERTY = "appstart.width";
+    private static final String HEIGHT_PROPERTY = "appstart.height";
+
+    private static final String DEFAULT_PNG = "target/home-screen.png";
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
 
     @Test
     public void launcherOpensHomeWithAdsAndAsksForPermissions() throws Exception {
@@ -79,21 +92,49 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
         System.out.println("Home screen shows:" + texts);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // Measures and lays out to exactly the bitmap's 480 by 800 size before drawing, so the
-        // decor view fills the bitmap.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        int width = sizeProperty(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        int height = sizeProperty(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Measures and lays out to exactly the bitmap's size before drawing, so the decor view
+        // fills the bitmap.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist there.
-        File png = new File("target/home-screen.png");
+        // A relative path resolves against the working directory. Missing parent directories are
+        // created first, so FileOutputStream does not throw for want of them.
+        File png = new File(System.getProperty(PNG_PROPERTY, DEFAULT_PNG));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Home screen drawn to " + png.getAbsolutePath());
         assertTrue(texts.toString().contains("Your Location"));
+    }
+
+    /**
+     * Reads a positive pixel size from a system property, falling back to the given default when
+     * the property is unset. A value that is not a positive whole number fails the test at once,
+     * naming the property, rather than drawing at a surprising size.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels: " + value);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return size;
     }
 
     /**
